When editing an image-and-text post, the user can add and remove photos but cannot change their order. The only way to put a photo first is to remove others and add them again. Let the user long-press a photo in the grid and drag it to a new position. The post must be sent with its images in the order shown on screen, including when new local photos sit between or ahead of ones already on the server. Today new photos always go last, so that changes even for posts where nothing is dragged.

The edit screen shows the post's images in a grid and, by its own description, only lets the user remove or add photos. Order matters in a post with several pictures, because the first one is what readers see first, yet there is no gesture to change it. The grid setup gives the RecyclerView a fixed size, a layout manager and an adapter, and nothing that reacts to dragging.

A drag gesture alone would be misleading, because the upload step does not respect the on-screen order. When the upload succeeds, the returned items are turned into covers and appended to the covers list, which by then holds the remote ones. The comment there says so: a list of local then remote is sent as remote then uploaded. A user who drags a new photo to the front would see it first on screen and find it last in the published post. So the feature has two halves, moving entries in the grid and keeping that order in what is sent.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use and starts a drag on long press by default. Its simple callback takes the four drag directions, since cells in a three-column grid move both across and down, and zero for swipe directions, so swiping does nothing. Up and down buttons on each cell would be the other route, but they would crowd a small thumbnail and need layout changes outside this class.

needUploadPhotoPathList is the single list shared by the adapter, the loader, the picker result and the upload step, so a move has to happen inside that list and not in a copy. I take the entry out at its old index and put it back at the new one, then notify the adapter of the move. With A, B, C on screen, dragging A to index 2 gives B, C, A, which matches what notifyItemMoved animates. Swapping the two entries would give C, B, A and leave the list out of step with the cells. If either holder has no adapter position at that moment, the move is refused and the list stays as it is.

For the sending half, I note the on-screen index of every entry that is about to be uploaded, before the request starts, by checking which entries of filePathList are in uploadFilePathList. Working from that result also avoids a second copy of the rule that tells local entries from remote ones. Taking the indexes up front means the response callback does not depend on the shared list still being the same when it runs.

In the callback each uploaded cover is inserted at its noted index, lowest first. Take a local photo a followed by a remote b. Today covers holds b, the upload is appended, and b, a is sent. With the index 0 noted, a goes in at 0 and a, b is sent. For r1, l1, r2, l2, with the l entries local, today's result is r1, r2, l1, l2. The noted indexes are 1 and 3, so inserting gives r1, l1, r2 and then r1, l1, r2, l2. Because the indexes ascend and everything before each one is already in place, an insert never lands past the end of the list.

This relies on the server returning items in the order the files were attached, which is probably so but still has to be checked. If it returns more items than were sent, the extras go at the end; if fewer, the remaining positions are simply not filled, and no insert fails. The management fragment opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down the order of image_list after an upload for a mixed list such as r1, l1, r2, l2, and for a local photo in first place. It should also check that moving the first of three entries to the last position shifts the other two up without swapping them, and that a list with its local photos already at the end is sent in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing image-and-text post: it loads the article by the "id" extra,
- * shows its images in a three-column grid with the summary in a text box, and lets the user remove
- * or add photos. The bar action checks the input. Local photos are uploaded as one multipart
+ * shows its images in a three-column grid with the summary in a text box, and lets the user remove,
+ * add or drag photos into another order, which is also the order they are sent in.
+ * The bar action checks the input. Local photos are uploaded as one multipart
  * request, and the article is then sent as JSON with the resulting cover list.
  * needUploadPhotoPathList is the single list shared by the grid adapter, the loader, the photo
  * picker result and the upload step. It holds both remote URLs and local file paths. On a
@@ -28,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -123,7 +125,34 @@
             }
         }
 
+        // 长按拖动图片排序
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // No swipe directions, so a cell can only be dragged.
+        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The entry is taken out and put back in, not swapped, which is the same move
+                // that notifyItemMoved describes.
+                needUploadPhotoPathList.add(to, needUploadPhotoPathList.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        })
+
         findViewById<RecyclerView>(R.id.recycle_view).apply {
+            touchHelper.attachToRecyclerView(this)
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
             setAdapter(adapter)
@@ -409,6 +438,10 @@
             return
         }
 
+        // On-screen index of each photo to upload, in ascending order, noted before the request
+        // starts so that the response can put the uploaded covers back in place.
+        val uploadPositions = filePathList.indices.filter { filePathList[it] in uploadFilePathList }
+
         // One request carries the action field plus one file part per local path, each labelled
         // image/jpeg.
         val uploadUrl = "${Constraint.serverUrl}/api/common/file/user/image/upload?token=$TOKEN"
@@ -431,10 +464,13 @@
                 val lists = data.data
 
                 if (lists != null) {
-                    // Remote covers come first and newly uploaded ones follow. The order
-                    // sent can therefore differ from the on-screen order, for example [local,
-                    // remote] becomes [remote, uploaded].
-                    covers.addAll(lists.map { Cover(it.url, it.fullurl) })
+                    // covers holds the remote ones so far. Each uploaded cover is inserted at its
+                    // on-screen index, lowest first, so [local, remote] becomes [uploaded, remote].
+                    // Items beyond the number of uploaded photos go last.
+                    lists.forEachIndexed { i, item ->
+                        val position = uploadPositions.getOrElse(i) { covers.size }
+                        covers.add(position, Cover(item.url, item.fullurl))
+                    }
                     val weiboObjNonNull = weiboObj!!
 
                     val newArticle = Article(
